The evaluations screen test covers only half of what it sets up. It registers two evaluations but checks only the summary and the first row. Nothing pins down that the second evaluation appears after the first, in the order the server lists them. Nothing shows either that the screen loads the course it was opened for rather than a fixed one, because only course 5 is ever exercised. I want the existing case to check every row it registers. I also want a second case that opens a different course, with a different evaluation count, and checks that its own summary and rows come back.

Today the single test method does everything inline. It registers a totalevaluate response and an evaluates response for course 5, then builds the activity with COURSE_ID 5L as a long extra. It polls the main looper for up to 50 × 100 ms until the adapter reports at least 3 items, asserts exactly 3, and lays the list out at 1080x1920. Then it reads the text views of positions 0 and 1. The item at position 2, 小王 with 例题多, is registered and counted but never looked at. So a bug that dropped, duplicated or reordered the later evaluations would still pass as long as the count stayed at 3.

The second gap is the course id. Every value in the test belongs to course 5, so an activity that ignored the extra would pass just as well. So would one that read it with the wrong type and fell back to a default that happened to resolve to 5, or that always asked for the first course it ever saw. The count of 3 is also baked into the loop condition. That, together with the fixed course id 5L, is why a second scenario cannot simply reuse the code.

I want to keep every existing check and add two things. The first test should also assert row 2. A new test should register course 6 with one evaluation and a different summary, open the screen with COURSE_ID 6L and assert what it shows. To avoid copying the launch, poll and layout block, I pull it into a private helper that takes the course id and the expected item count. It keeps the 50 × 100 ms budget, the exact-count assertion and the explicit measure and layout, and it returns the laid-out list. The two groups of text assertions become small helpers for the summary at position 0 and for one evaluation row at a given position. That way each test reads as its data followed by what should appear.

I considered a second test class for the other course instead. But the StandIn rule is a class-level table, and the paths are keyed by course id, so both tests can share it. Course 5 answers only /v1/courses/5/…, and course 6 answers only /v1/courses/6/…. Test order therefore does not matter. If the activity ignored the extra and asked for course 5, the second test would see 3 items where it expects 2 and fail on the count. The javadoc on STAND_IN claims it serves "the class's only test", which stops being true, so I reword it. The file's header comment describes a single course 5 scenario with three items, so it is reworded too.

For the new course, the summary is avg_evaluate_score 3.5 with evaluate_count 1. I chose 3.5 rather than a whole number on purpose. 4.5 currently renders as "4.5分", and a half value keeps me from depending on how the screen formats a score with no fraction. The expected texts are therefore "3.5分" and "共1条评价". The single evaluation is 小张 with 节奏偏快, which must appear at position 1. The list must hold exactly 2 items: the summary plus one row.

Two inputs make the difference concrete. Take the course 5 data with an adapter that repeats the first evaluation. Under the present checks the count is 3, positions 0 and 1 match, and the test passes. With the new check, position 2 shows 小李 instead of 小王, and it fails. Now take an activity that always loads course 5. The present test passes. The new test, opened with 6L, polls until it sees at least 2 items, finds 3, and fails the assertEquals of 2 before reading any row.

Edge cases: polling now waits for the given count instead of a fixed 3. If the summary arrives before the evaluations, the count may briefly be 1 and the loop keeps waiting, as it did before. The layout height of 1920 should comfortably hold a summary and two rows, so findViewHolderForAdapterPosition(2) should return a holder. That is probably true given that rows are single evaluations, but a null here would surface as an immediate failure rather than a silent pass.

The extra is still passed as a long. The helper's parameter is a long, so putExtra picks the long overload, which matches the type the course detail page passes. The existing comment about this moves into the helper with it.

@@ -1,8 +1,8 @@
 /*
- * Checks EvaluationsActivity, started with COURSE_ID 5 as a long extra. It registers the score
- * summary and two evaluations, then polls until the list holds three items: the summary at
- * position 0 and one row per evaluation after it. The list is then laid out at 1080x1920 so that
- * view holders exist for the positions it asserts on.
+ * Checks EvaluationsActivity, started with COURSE_ID as a long extra. Each test registers a score
+ * summary and its evaluations under its own course id, then polls until the list holds the summary
+ * at position 0 and one row per evaluation after it. The list is then laid out at 1080x1920 so that
+ * view holders exist for the positions the test asserts on.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -31,7 +31,8 @@
 public class EvaluationsActivityTest {
 
     /**
-     * One response table for the class's only test.
+     * One response table for the whole class. Each test registers its paths under its own course
+     * id, so the entries of one test never answer the other.
      */
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
@@ -43,29 +44,59 @@
         STAND_IN.put("GET", "/v1/courses/5/evaluates", "{\"count\":2,\"items\":["
                 + "{\"id\":1,\"nick_name\":\"小李\",\"score\":5,\"content\":\"讲得清楚\",\"create_time\":\"2024-03-01T10:00:00.000+0800\"},"
                 + "{\"id\":2,\"nick_name\":\"小王\",\"score\":4,\"content\":\"例题多\",\"create_time\":\"2024-03-02T10:00:00.000+0800\"}]}");
+        RecyclerView list = open(5L, 3);
+        assertSummary(list, "4.5分", "共2条评价");
+        // Position 1 is the first evaluation, because the summary takes position 0.
+        assertRow(list, 1, "小李", "讲得清楚");
+        // The second evaluation follows the first, in the order the server lists them.
+        assertRow(list, 2, "小王", "例题多");
+    }
+
+    @Test
+    public void showsOnlyTheRequestedCourse() throws Exception {
+        STAND_IN.put("GET", "/v1/courses/6/totalevaluate", "{\"avg_evaluate_score\":3.5,\"evaluate_count\":1}");
+        STAND_IN.put("GET", "/v1/courses/6/evaluates", "{\"count\":1,\"items\":["
+                + "{\"id\":3,\"nick_name\":\"小张\",\"score\":3,\"content\":\"节奏偏快\",\"create_time\":\"2024-03-03T10:00:00.000+0800\"}]}");
+        // Course 5's three items would show up here if the screen ignored COURSE_ID.
+        RecyclerView list = open(6L, 2);
+        assertSummary(list, "3.5分", "共1条评价");
+        assertRow(list, 1, "小张", "节奏偏快");
+    }
+
+    /**
+     * Opens the evaluations of {@code courseId} as the course detail page does, waits until the
+     * list holds {@code expectedItems} items and lays it out so that their view holders exist.
+     */
+    private static RecyclerView open(long courseId, int expectedItems) throws InterruptedException {
         // COURSE_ID is put as a long, the type the course detail page passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationsActivity.class).putExtra("COURSE_ID", 5L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationsActivity.class).putExtra("COURSE_ID", courseId);
         EvaluationsActivity activity = Robolectric.buildActivity(EvaluationsActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Polls for up to 50 × 100 ms = 5 s, running the main looper each time so that posted
         // results reach the adapter.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < expectedItems); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(expectedItems, list.getAdapter().getItemCount());
         // Without an exact measure and layout no view holders are created, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void assertSummary(RecyclerView list, String score, String count) {
         View summary = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("4.5分", ((TextView) summary.findViewById(R.id.tv_total_score)).getText().toString());
-        assertEquals("共2条评价", ((TextView) summary.findViewById(R.id.tv_replay_count)).getText().toString());
-        // Position 1 is the first evaluation, because the summary takes position 0.
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("小李", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("讲得清楚", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(score, ((TextView) summary.findViewById(R.id.tv_total_score)).getText().toString());
+        assertEquals(count, ((TextView) summary.findViewById(R.id.tv_replay_count)).getText().toString());
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, String content) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
 }
